Applying a custom font drops the view's bold or italic look whenever the matching variant file is missing. A bold title with only the plain font file shipped is drawn in the regular weight. A bold italic label with only a -Bold file loses its slant. The method still reports success and sets the new face, so the style simply disappears. When no exact variant exists, the font should still be applied and the missing bold or italic part should be rendered anyway. Exact variant files should keep working as they do now.

The core setTypeFace reads isBold and isItalic from the view's current typeface, then probes asset files in a fixed order. For a bold italic view it tries -BoldItalic, then -Bold, then -Italic, then the plain name. It stops at the first file that opens and passes that file's Typeface to textView.setTypeface(tf). The variant lookup is sound. The final step is where the style gets lost: the one-argument setTypeface replaces the whole face, and any part of the requested style that the chosen file does not carry is gone.

Here is a concrete case. Take a view with a bold typeface, the font name "Sans", and only fonts/Sans.ttf in the assets. The bold branch tries fonts/Sans-Bold.ttf, gets an IOException and leaves fontLoaded false. The plain branch opens fonts/Sans.ttf and sets fontLoaded to true. The view then receives the regular Sans face and the method returns true. The view is now drawn regular. Its typeface's isBold() is probably false from then on, so a later call would not even try a -Bold file.

A bold italic view with "Sans" and only Sans-Bold.ttf has the same problem in a milder form. The -BoldItalic probe fails and the -Bold probe succeeds. The italic step is then skipped because fontLoaded is true, and the view ends up bold but upright.

The missing piece is knowing which part of the style the chosen file already provides. The order of the probes tells me this directly. A hit on the -BoldItalic candidate carries both parts. A hit on the -Bold candidate carries bold, a hit on -Italic carries italic, and the plain fallback carries neither. So I keep an int fileStyle next to fontLoaded, starting at Typeface.NORMAL. Each successful probe sets it to Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC or Typeface.NORMAL.

When the face is built, I compute the wanted style from isBold and isItalic as a bit mask. The missing style is wantedStyle & ~fileStyle. If nothing is missing, the code keeps calling the one-argument textView.setTypeface(tf) exactly as today, so views whose exact variant exists behave the same. If something is missing, it calls textView.setTypeface(tf, missingStyle). TextView derives a styled face from tf and, where the face cannot supply the style, turns on fake bold or text skew on its paint.

I pass only the missing part and not the full wanted style on purpose. If a bold italic view found a real -Bold file, asking for BOLD_ITALIC on top of it could make the platform embolden an already bold face. Passing just ITALIC asks only for what the file lacks. For the plain-file case the two choices are the same, since the missing style equals the wanted style.

I considered reading the style from the built Typeface with getStyle() instead of tracking it by which probe hit. For faces built from assets, that value depends on what the platform reads out of the font file, and it probably differs between versions. The probe order is already defined in this method and describes our naming convention exactly, so that is the more dependable signal.

There is one odd case with names that already contain a suffix, because each candidate is built with contains checks. Take a bold view with the name "Sans-Italic". The bold probe tries "Sans-Italic-Bold". If that is missing, the plain probe opens "Sans-Italic" and fileStyle stays NORMAL. Bold is then synthesized, and the italic comes from the file itself, which the view did not ask for. That matches the behaviour today for the face itself; I am not changing how candidate names are formed, only adding the missing style on top. The reverse case, a bold view named "Sans-Bold", tries "Sans-Bold" in the bold probe. A hit there correctly marks the file as bold, so nothing extra is synthesized.

The four probes currently repeat the same open, close and catch block. Each of them now also has to record a style, so I move the existence check into a small private helper, assetExists, that opens and closes fonts/<name>.ttf and returns whether that worked. The probes become plain if statements that set txtFontName, fileStyle and fontLoaded together. The order of the probes, the names tried and the rule that each candidate is built from the original name stay exactly as they are. The comment about opening and closing only to check existence moves to the first call of the helper, and the class header comment gains a sentence about the synthesized style.

The return contract does not change. The method returns true only when a file was found and applied. It returns false when no candidate exists or when a RuntimeException occurs while building or setting the face; the existing catch around createFromAsset now also covers the two-argument setTypeface. The doc comment saying the view keeps its current typeface on false is still correct, because neither setTypeface call is reached in those paths. A null font name behaves as before. On an unstyled view the plain probe looks for fonts/null.ttf, fails and returns false. On a styled view the contains call throws as it does now.

Callers need no changes. The dialog code that walks a view tree with setViewTypeFace and the one that applies the default face to a single message view both end up in this method. Their bold headings will now stay bold when only the plain font file ships. setTypeFont still falls back to the default whenever the returned flag is false, and that flag is computed the same way as before.

With the new code, the bold "Sans" example takes the plain branch with fileStyle NORMAL. The wanted style is BOLD, which is 1, so the missing style is also 1. The view receives setTypeface(tf, Typeface.BOLD) and still returns true. In the bold italic example with only Sans-Bold.ttf, fileStyle is BOLD (1), the wanted style is BOLD_ITALIC (3) and the missing style is ITALIC (2). The view gets the real bold file with a synthesized slant. A regular view with a regular file has wanted and missing both at 0 and takes the unchanged one-argument path.

A test should cover three asset setups for a bold view: only the plain file, only the -Bold file, and both. It should check that the view still renders bold in all three cases, either through getTypeface().isBold() or through the paint's fake bold flag. Fake bold should be set only when the plain file was used. A bold italic view with only a -Bold file should end up with italic skew and no fake bold. A view with no matching file at all should keep its previous typeface and get false back. I also want to check that a second application on a view whose bold was synthesized still detects bold and picks up a -Bold file if one is added. That depends on how the platform reports the derived face's style and probably holds, but it needs checking on a device.

@@ -4,7 +4,8 @@
  * typeFace string resource. setTypeFont reads the font from the FontTextView styled attribute and
  * falls back to that default. The core setTypeFace chooses a file variant that matches the view's
  * current bold and italic flags and checks that each candidate exists before building the
- * Typeface.
+ * Typeface. When the chosen file carries only part of that style, for example a plain file on a
+ * bold view, the missing part is synthesized so the view keeps looking bold or italic.
  */
 package com.pelmeria.android.common.fontwidgets;
 
@@ -99,8 +100,11 @@
         boolean isItalic = false;
 
         boolean fontLoaded = false;
+        // Style already carried by the chosen file, judged by which variant was found.
+        int fileStyle = Typeface.NORMAL;
         // The style comes from the view's current typeface, so a view already bold picks up a
-        // -Bold file if one exists.
+        // -Bold file if one exists, and otherwise gets a synthesized bold on whatever file is
+        // found.
         if (textView.getTypeface() != null) {
             isBold = textView.getTypeface().isBold();
             isItalic = textView.getTypeface().isItalic();
@@ -117,14 +121,12 @@
                 localFontName += "-BoldItalic";
             }
 
-            try {
-                // Opening and closing the asset only checks that it exists. createFromAsset below
-                // reads the file for real.
-                assetManager.open(String.format(FONT_FILE, localFontName)).close();
+            // assetExists only checks that the file is there. createFromAsset below reads it for
+            // real.
+            if (assetExists(assetManager, localFontName)) {
                 txtFontName = localFontName;
-                fontLoaded = true;
-            } catch (IOException e) {
-
+                fileStyle = Typeface.BOLD_ITALIC;
+                fontLoaded = true;
             }
         }
 
@@ -137,12 +139,10 @@
                 localFontName += "-Bold";
             }
 
-            try {
-                assetManager.open(String.format(FONT_FILE, localFontName)).close();
+            if (assetExists(assetManager, localFontName)) {
                 txtFontName = localFontName;
-                fontLoaded = true;
-            } catch (IOException e) {
-
+                fileStyle = Typeface.BOLD;
+                fontLoaded = true;
             }
         }
 
@@ -153,11 +153,10 @@
                 localFontName += "-Italic";
             }
 
-            try {
-                assetManager.open(String.format(FONT_FILE, localFontName)).close();
+            if (assetExists(assetManager, localFontName)) {
                 txtFontName = localFontName;
-                fontLoaded = true;
-            } catch (IOException e) {
+                fileStyle = Typeface.ITALIC;
+                fontLoaded = true;
             }
         }
 
@@ -165,10 +164,9 @@
         if (!fontLoaded) {
             // If even the plain file is missing, fontLoaded stays false and the view is left
             // unchanged.
-            try {
-                assetManager.open(String.format(FONT_FILE, txtFontName)).close();
-                fontLoaded = true;
-            } catch (IOException e) {
+            if (assetExists(assetManager, txtFontName)) {
+                fileStyle = Typeface.NORMAL;
+                fontLoaded = true;
             }
         }
 
@@ -178,11 +176,33 @@
                 // A RuntimeException while building the typeface, as from an unreadable font file,
                 // is turned into a false result instead of being thrown.
                 Typeface tf = Typeface.createFromAsset(context.getResources().getAssets(), String.format(FONT_FILE, txtFontName));
-                textView.setTypeface(tf);
+                int wantedStyle = (isBold ? Typeface.BOLD : Typeface.NORMAL)
+                        | (isItalic ? Typeface.ITALIC : Typeface.NORMAL);
+                // Only the part of the view's style that the file lacks is synthesized, so a
+                // -Bold file on a bold view is not made bolder still.
+                int missingStyle = wantedStyle & ~fileStyle;
+                if (missingStyle == Typeface.NORMAL) {
+                    textView.setTypeface(tf);
+                } else {
+                    // Fake bold and text skew stand in for the missing variant files.
+                    textView.setTypeface(tf, missingStyle);
+                }
             } catch (RuntimeException ex) {
                 fontLoaded = false;
             }
         }
         return fontLoaded;
     }
+
+    /**
+     * Checks that fonts/<name>.ttf exists by opening and closing it.
+     */
+    private static boolean assetExists(AssetManager assetManager, String fontName) {
+        try {
+            assetManager.open(String.format(FONT_FILE, fontName)).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
